Connection monitoring for a device cannot recover once its connection stream fails. The per-MAC "already monitoring" flag stays set after the stream ends with an error, so every later request to watch that MAC does nothing and state changes are never seen again. The check and the claim of that flag can also race when two monitor requests for the same MAC run at once, which would start two monitors. The failed monitor's consumer also stays in the job map, so a new monitor would not be the one disposed on disconnect. Monitoring should start at most once per MAC, even under concurrent requests, free its slot when the stream fails, and track the live consumer for each MAC.

Today the coroutine body reads the flag for the MAC from `DeviceConnectManager.bondStates`. When the flag is missing or false, it stores a new `AtomicBoolean(true)` and subscribes a consumer to the connection stream. It adds that consumer to `disposables` and puts it into `bondJobs` only when no entry exists yet. When the flag is true, it returns `Unit.INSTANCE` and does nothing. The error side of the consumer is `CallbackLambda(1, demoMemoDeleter)::invoke`; apart from the `MonitorErrorOrMtuLogger` in the `g0_2` wrapper, nothing else happens on error.

That leaves the flag true once the stream has terminated with an error. A terminated stream delivers nothing more, yet the flag still says a monitor is running. So every later launch of this coroutine for the same MAC takes the no-op branch. Take MAC "AA:BB:CC:DD:EE:FF". The first launch stores `true` and subscribes. The stream then errors and `CallbackLambda` receives the error. A second launch reads `true` and returns without subscribing. From then on, nothing watches that device's connection state until something else clears the flag, and I have no sign in these lines that anything does on the error path.

The second weakness is the check-then-put itself. `bondStates` is a plain `LinkedHashMap`. Caller code launches this coroutine through `BuildersKt.launch` on `DeviceConnectManager.scope` with the dispatcher `ug.s0_2.b`. Two launches for the same MAC can therefore run on different threads. Both can read a missing flag before either writes `true`, and both then subscribe. That breaks the "at most once per MAC" promise in the header comment and can corrupt the unsynchronized map.

The third weakness is in `bondJobs`. It keeps the first consumer ever stored and never overwrites it. Suppose a monitor ends and a new one starts. The map still points at the dead consumer, so the disconnect path in `ConnectionStateListener` would probably dispose the wrong object and leave the live one untracked.

My plan has three parts. First, a static helper `claimMonitor` performs the read and the claim under `synchronized (bondStates)`. It returns the fresh `AtomicBoolean` it stored, or null when a true flag is already present. The call site then becomes `if (monitoring != null)`, so the existing structure and the final no-op return stay as they are. Second, the error callback becomes a lambda. It first calls a new `releaseMonitor` helper and then forwards the error to the same `CallbackLambda(1, demoMemoDeleter)` instance's `invoke`, so error reporting to `demoMemoDeleter` is unchanged. Third, `bondJobs` stores the new consumer unconditionally. Reaching that line means the flag was free, so any entry already there belongs to a monitor that has ended.

`releaseMonitor` sets the claimed flag to false. It then calls `bondJobs.remove(macAddress, consumer)`, the two-argument `Map.remove`, which removes the entry only when it still maps to this very consumer. I reset the specific `AtomicBoolean` instance this run created rather than whatever is currently in the map. Every successful claim stores a new instance, so a late error from an old monitor can only clear its own, already replaced flag and never the flag of a newer monitor. The conditional remove protects a newer consumer in `bondJobs` in the same way. I considered reusing one `AtomicBoolean` per MAC with `compareAndSet`. That would make exactly this stale-reset case possible, so I keep one instance per run.

The lambda needs the consumer, but the consumer is constructed after its error callback. I use a one-element `ef.h_2[]` holder that is filled right after `new ef.h_2(onState, onError)` and before `flow.c(consumer)` subscribes. So any error delivered through the subscription sees the filled slot. `releaseMonitor` still tolerates a null consumer and skips the map removal in that case. `macAddress` and `monitoring` are both assigned once, so the lambda can capture them directly. I do not lock `bondJobs` here, because the disconnect path probably touches it without a lock, and a lock on one side only would give no real guarantee.

Some edge cases are deliberately left as they are. If `device.c()` or the subscription throws synchronously, the flag stays true, exactly as today. Normal disconnects still go through `ConnectionStateListener` and `disposeEntry`, which I am not changing. Whether that path also clears `bondStates` still has to be checked. This change only makes the error path self-healing. The flag map, the `disposables` registration and the `Unit.INSTANCE` results are untouched, so the launch call in caller code compiles and behaves as before for the first monitor of a MAC. The header comment and the comment above the `bondJobs` write both describe the old behaviour, so I rewrite them.

With the new code, the "AA:BB:CC:DD:EE:FF" case goes differently. The first launch claims a fresh flag, subscribes and stores its consumer in `bondJobs`. When the stream errors, that flag becomes false, the `bondJobs` entry is removed because it is still that consumer, and `CallbackLambda` receives the error as before. A second launch then finds a false flag, claims a new one, subscribes again and stores the new consumer. Two simultaneous launches for a MAC with no flag now serialize on `bondStates`. One gets a flag, and the other gets null and returns.

A test should pin down several cases. Two launches with a healthy stream must subscribe once. An errored stream followed by a second launch must subscribe again and leave the second consumer in `bondJobs`. An error arriving from the first consumer after the second has started must leave the second flag true and its `bondJobs` entry in place.

@@ -1,11 +1,12 @@
 /*
  * Runs as a coroutine body that starts watching one device's connection stream at most once per
- * MAC. It sets a true flag for the MAC in DeviceConnectManager.bondStates. It then wraps
- * device.c() in g0_2, with a CallbackMapper around a variant-0 MonitorErrorOrMtuLogger, so that
- * stream errors reach the DemoMemoDeleter and are logged. The flow is handed a consumer made of a
- * MacAddressHandler, which feeds a ConnectionStateListener, and an error callback for the
- * DemoMemoDeleter. That consumer is added to the shared disposables and kept in bondJobs, the map
- * ConnectionStateListener passes to disposeEntry on disconnect.
+ * MAC. Under a lock on DeviceConnectManager.bondStates it claims the MAC by storing a fresh true
+ * flag. It then wraps device.c() in g0_2, with a CallbackMapper around a variant-0
+ * MonitorErrorOrMtuLogger, so that stream errors reach the DemoMemoDeleter and are logged. The flow
+ * is handed a consumer made of a MacAddressHandler, which feeds a ConnectionStateListener, and an
+ * error callback that first frees the claim and then reports to the DemoMemoDeleter, so a failed
+ * stream can be monitored again. That consumer is added to the shared disposables and stored in
+ * bondJobs, the map ConnectionStateListener passes to disposeEntry on disconnect.
  */
 package app.ble.connect;
 
@@ -52,6 +53,31 @@
         return (Continuation<Unit>) (Continuation) new MonitorDeviceConnectionState(this.macAddress, this.demoMemoDeleter, this.stateHandler, continuation);
     }
 
+    // Claims the monitor slot for macAddress under a lock on bondStates, so two launches for the
+    // same MAC on different threads cannot both pass the check. Returns the fresh flag that now
+    // marks the running monitor, or null when a true flag is already stored.
+    private static AtomicBoolean claimMonitor(LinkedHashMap bondStates, String macAddress) {
+        synchronized (bondStates) {
+            AtomicBoolean current = (AtomicBoolean) bondStates.get(macAddress);
+            if (current != null && current.get()) {
+                return null;
+            }
+            AtomicBoolean claimed = new AtomicBoolean(true);
+            bondStates.put(macAddress, claimed);
+            return claimed;
+        }
+    }
+
+    // Ends a monitor whose stream has failed. It clears only the flag this monitor claimed, so a
+    // newer monitor's flag is never touched, and drops the consumer from bondJobs only while that
+    // entry is still this consumer.
+    private static void releaseMonitor(String macAddress, AtomicBoolean claimed, ef.h_2 consumer) {
+        claimed.set(false);
+        if (consumer != null) {
+            DeviceConnectManager.bondJobs.remove(macAddress, consumer);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -67,26 +93,31 @@
         q0_2 device = rxBleClient.a(macAddress);
         Intrinsics.checkNotNullExpressionValue(device, "getBleDevice(...)");
         LinkedHashMap linkedHashMap = DeviceConnectManager.bondStates;
-        AtomicBoolean atomicBoolean = (AtomicBoolean) linkedHashMap.get(macAddress);
-        // A missing or false flag means no monitor is running for this MAC. A true flag turns the
-        // call into a no-op, so repeated calls do not add more consumers.
-        if (atomicBoolean == null || !atomicBoolean.get()) {
-            linkedHashMap.put(macAddress, new AtomicBoolean(true));
+        // claimMonitor returns null when a true flag is already stored for this MAC, which turns
+        // the call into a no-op, so repeated or concurrent calls do not add more consumers.
+        AtomicBoolean monitoring = claimMonitor(linkedHashMap, macAddress);
+        if (monitoring != null) {
             ConnectionStateListener connectionStateListener = new ConnectionStateListener(this.stateHandler, device);
             kf.f0_2 l = device.c().l(xe.a_2.a());
             DemoMemoDeleter demoMemoDeleter = this.demoMemoDeleter;
             kf.g0_2 flow = new g0_2(l, new CallbackMapper(new MonitorErrorOrMtuLogger(demoMemoDeleter, 0, device)));
             af.d_2 onState = (new MacAddressHandler(connectionStateListener, device))::invoke;
-            af.d_2 onError = (new CallbackLambda(1, demoMemoDeleter))::invoke;
+            CallbackLambda errorReporter = new CallbackLambda(1, demoMemoDeleter);
+            ef.h_2[] consumerRef = new ef.h_2[1];
+            af.d_2 onError = error -> {
+                // A failed stream delivers nothing more, so the claim is freed before the error is
+                // reported and a later call can start a new monitor for this MAC.
+                releaseMonitor(macAddress, monitoring, consumerRef[0]);
+                errorReporter.invoke(error);
+            };
             ef.h_2 consumer = new ef.h_2(onState, onError);
+            consumerRef[0] = consumer;
             flow.c(consumer);
             DeviceConnectManager.disposables.d(consumer);
             LinkedHashMap linkedHashMap2 = DeviceConnectManager.bondJobs;
-            // bondJobs keeps the first consumer stored for a MAC; an existing entry is not
-            // overwritten.
-            if (linkedHashMap2.get(macAddress) == null) {
-                linkedHashMap2.put(macAddress, consumer);
-            }
+            // Reaching this point means the flag was free, so any entry already stored belongs to
+            // a monitor that has ended; the live consumer replaces it so disconnect disposes it.
+            linkedHashMap2.put(macAddress, consumer);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
